The rule that follows a dragged selection handle is hard to read and risky to change. The start and end handle are handled in mirrored branches that shuffle the same few variables. The test for a selection covering no characters is spread over nested conditions that assign one flag. The step that keeps at least one character selected spells out the same replacement six times. Please restructure this rule so that each decision is stated once and can be followed on its own. Every drag must give exactly the selection and crossed state it gives today.

The drag rule answers three questions in order: where does the dragged anchor go, does the resulting selection cover any characters, and if it does not, which neighbouring offset should the anchor take. The present code answers all three correctly as far as I can tell, but it answers them interleaved, with locals that change meaning halfway. I want the same answers from code in which each question has one visible place.

The first tangle is the opening. `previous` is set to `selection.end`, and when the start handle moves it is later overwritten with the old start, while `start` itself is overwritten with the updated anchor. A four-line comment exists only to explain that juggling. For the end handle the same names are filled in a different order. What the code means is simple: take the old anchor of the dragged handle, recompute it, and compare the two.

So I read `layout.isStartHandle()` once into `startHandle` and pick `previous` from it directly. `updateAnchor` then gets the start info with the old start, or the end info with the old end, which are the same pairs as today. The comparison with `previous` keeps its meaning, because for either handle it sees the recomputed anchor and the old one. `start` and `end` are needed only once something has changed, so I declare them inside that condition, just before the crossed state is worked out.

The second tangle is the flag `collapsed`. It is assigned in four places, two of which only say false, across nested branches. This is a pure question about a selection and a layout, so it fits a private static method, `coversNoCharacters`, with early returns. Inside one selectable it returns whether the offsets are equal. Across selectables it names the later and the earlier anchor according to `handlesCrossed`, rejects the selection unless the later one is at 0 and the earlier one is at the length of the last info's text, and only then visits the middle infos.

The order of those checks matters a little. Today `getLastInfo` is consulted only if the later anchor is at offset 0, and the callback runs only if both offset conditions hold. The `||` in the new method short-circuits, so both remain true. I also keep the comparison against the last info exactly as it stands. Comparing the earlier anchor with the last info's length looks surprising to me and deserves a separate check of how the layout orders its infos, but altering it here would change results in the middle of a restructuring.

The third tangle is the nudge. There are three cases: offset 0, offset at the text length, and mid-text. Each of them branches again on the handle and calls `TextSelection.copy` with its own anchor, flag and mask. That makes six calls which differ only in the target offset, the crossed flag and the side being replaced. A reader has to compare long lines to discover that, and a correction to one of them could easily miss its mirror.

Reading the flags as they stand, at offset 0 the start handle passes true and the end handle false, so the flag is just `startHandle`. At the text length the start handle passes false and the end handle true, so it is `!startHandle`. In mid-text both pass `wasCrossed`. Each case therefore only has to choose `target` and `nudgedCrossed`, and the replacement can follow once, after all three. Leaving both locals without an initial value lets the compiler insist that every case sets them.

The single replacement can also start from `updated`. The selection has just been built from `start` and `end`, and the one on the dragged side is `updated`, so this is the same anchor that is reached today through `newStart` or `newEnd`. I keep using `TextSelection.copy` with the masks 2 and 1 exactly as the present calls pair them with the start and the end. Building the result through the constructor would probably do as well, but staying with the existing call leaves nothing to prove.

Take the text "abc" with the end anchor at 0 and the start handle dragged so that its recomputed offset is 0 and the current raw offset is 0 too. The present code finds the offsets equal, asks for the next offset, gets 1, and copies the selection with start 1, end 0 and crossed true. In the new code `coversNoCharacters` returns true, `target` is 1, `nudgedCrossed` equals `startHandle` and so is true, and the copy replaces the start. The result is start 1, end 0, crossed.

Take "abcd" with both anchors landing at 2 and a previous selection that was not crossed. For the start handle the exclusive or gives true, so the target is the previous offset, 1, and the result is start 1, end 2, uncrossed. For the end handle it gives false, the target is 3, and the result is start 2, end 3, uncrossed. Before and after agree, since the direction test is unchanged apart from reading the local, and the crossed flag is still `wasCrossed`.

I considered splitting the whole drag rule into a method of its own. That would flatten it further, but it would also re-indent parts that are already clear, such as the crossed computation and its comment, and bury the real simplifications in movement. I also considered a helper per handle side, but it would preserve the mirroring I want to be rid of. Moving only the emptiness question out, and folding the rest in place, gives most of the clarity for a reviewable amount of change.

One subtle difference is that `isStartHandle()` is now asked once per adjustment in this rule instead of several times. That is safe if it is a plain property of the layout, which it very probably is; a layout whose answer changed during one adjustment would already confuse the present code. Nothing outside needs to follow. I know that `KeyedProvider` builds resolvers for kinds 0 to 3 and that `SelectionTracker` accepts a resolver in `selectRange` and `notifyDrag`. The constructor and the signature of `adjust` stay, so those callers compile and receive the same results.

A test should pin the behaviour down as a table: both handles, each at offset 0, at the text length and in the middle, with the previous selection crossed and uncrossed for the mid-text rows, checking both offsets and `handlesCrossed`. Three more cases cover the emptiness question across selectables: later anchor not at 0, earlier anchor not at the compared length, and both matching with middle text that is empty or not. A last case should assert that an unchanged dragged anchor hands back the very same previous selection. Such a table should pass on the present code first, since the whole point is that its rows do not move.

@@ -40,59 +40,23 @@
                     // kind 1 does.
                     selection = SelectionAdjustments.adjustToBoundary(layout, WordBoundaryFinder.INSTANCE);
                 } else {
-                    SelectionAnchor previous = selection.end;
-                    SelectionAnchor start = selection.start;
-                    SelectionAnchor updated;
-                    SelectionAnchor end;
-                    // When the start handle moves, updated becomes the new start and previous is
-                    // reset to the old start. The comparison below can then tell whether the
-                    // dragged anchor changed. For the end handle, previous already holds the old
-                    // end.
-                    if (layout.isStartHandle()) {
-                        updated = SelectionAdjustments.updateAnchor(layout, layout.getStartInfo(), start);
-                        end = previous;
-                        previous = start;
-                        start = updated;
-                    } else {
-                        end = SelectionAdjustments.updateAnchor(layout, layout.getEndInfo(), previous);
-                        updated = end;
-                    }
+                    // Only the anchor of the dragged handle is recomputed. previous is that
+                    // anchor before the drag, so the comparison below can tell whether it changed.
+                    boolean startHandle = layout.isStartHandle();
+                    SelectionAnchor previous = startHandle ? selection.start : selection.end;
+                    SelectionAnchor updated = SelectionAdjustments.updateAnchor(
+                            layout, startHandle ? layout.getStartInfo() : layout.getEndInfo(), previous);
                     // If the dragged anchor did not change, the previous selection is returned as
                     // is.
                     if (!Intrinsics.areEqual(updated, previous)) {
+                        SelectionAnchor start = startHandle ? updated : selection.start;
+                        SelectionAnchor end = startHandle ? selection.end : updated;
                         // Crossed when the layout says CROSSED, or when it says COLLAPSED and
                         // start lies past end, for example start 7 and end 3.
                         boolean crossed = layout.getCrossState() == CrossState.CROSSED
                                 || layout.getCrossState() == CrossState.COLLAPSED && start.offset > end.offset;
                         selection = new TextSelection(start, end, crossed);
-                        SelectionAnchor newStart = selection.start;
-                        SelectionAnchor newEnd = selection.end;
-                        // whether the new selection covers no characters
-                        boolean collapsed;
-                        // Within one selectable, collapsed means equal offsets. Across
-                        // selectables, the later anchor (end, or start when crossed) must sit at
-                        // offset 0 and the other at the length of the last info's text.
-                        if (newStart.selectableId == newEnd.selectableId) {
-                            collapsed = newStart.offset == newEnd.offset;
-                        } else {
-                            boolean handlesCrossed = selection.handlesCrossed;
-                            if ((handlesCrossed ? newStart : newEnd).offset == 0) {
-                                SelectionAnchor other = handlesCrossed ? newEnd : newStart;
-                                if (layout.getLastInfo().layoutResult.layoutInput.text.value.length() == other.offset) {
-                                    BooleanHolder allEmpty = new BooleanHolder();
-                                    allEmpty.value = true;
-                                    // allEmpty stays true unless the callback clears it while
-                                    // visiting the middle infos.
-                                    layout.forEachMiddleInfo(new SelectionInfoCallback(allEmpty, 1));
-                                    collapsed = allEmpty.value;
-                                } else {
-                                    collapsed = false;
-                                }
-                            } else {
-                                collapsed = false;
-                            }
-                        }
-                        if (collapsed) {
+                        if (coversNoCharacters(layout, selection)) {
                             String currentText = layout.getCurrentInfo().layoutResult.layoutInput.text.value;
                             // The nudge applies only with at most one selectable, an existing
                             // previous selection and non-empty current text.
@@ -101,23 +65,19 @@
                                 String text = info.layoutResult.layoutInput.text.value;
                                 int offset = info.rawOffset;
                                 int length = text.length();
+                                // Each case below picks the new offset of the dragged anchor and
+                                // the crossed flag. The anchor itself is replaced once, after them.
+                                int target;
+                                boolean nudgedCrossed;
                                 // At offset 0 the dragged anchor moves forward. For text "abc", a
                                 // start handle moves to 1 while the end stays at 0, so the copy is
                                 // marked crossed.
                                 if (offset == 0) {
-                                    int nextOffset = CharOffsets.nextOffset(0, text);
-                                    if (layout.isStartHandle()) {
-                                        selection = TextSelection.copy(selection, SelectionAdjustments.anchorAtOffset(newStart, info, nextOffset), null, true, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, nextOffset), false, 1);
-                                    }
+                                    target = CharOffsets.nextOffset(0, text);
+                                    nudgedCrossed = startHandle;
                                 } else if (offset == length) {
-                                    int previousOffset = CharOffsets.previousOffset(length, text);
-                                    if (layout.isStartHandle()) {
-                                        selection = TextSelection.copy(selection, SelectionAdjustments.anchorAtOffset(newStart, info, previousOffset), null, false, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, previousOffset), true, 1);
-                                    }
+                                    target = CharOffsets.previousOffset(length, text);
+                                    nudgedCrossed = !startHandle;
                                 } else {
                                     // In mid-text the direction comes from the start-handle flag
                                     // XOR the previous crossed state, and the copy keeps the
@@ -125,18 +85,17 @@
                                     // start handle moves back to 1.
                                     TextSelection last = layout.getPreviousSelection();
                                     boolean wasCrossed = last != null && last.handlesCrossed;
-                                    int target;
-                                    if (layout.isStartHandle() ^ wasCrossed) {
+                                    if (startHandle ^ wasCrossed) {
                                         target = CharOffsets.previousOffset(offset, text);
                                     } else {
                                         target = CharOffsets.nextOffset(offset, text);
                                     }
-                                    if (layout.isStartHandle()) {
-                                        selection = TextSelection.copy(selection, SelectionAdjustments.anchorAtOffset(newStart, info, target), null, wasCrossed, 2);
-                                    } else {
-                                        selection = TextSelection.copy(selection, null, SelectionAdjustments.anchorAtOffset(newEnd, info, target), wasCrossed, 1);
-                                    }
+                                    nudgedCrossed = wasCrossed;
                                 }
+                                SelectionAnchor nudged = SelectionAdjustments.anchorAtOffset(updated, info, target);
+                                selection = startHandle
+                                        ? TextSelection.copy(selection, nudged, null, nudgedCrossed, 2)
+                                        : TextSelection.copy(selection, null, nudged, nudgedCrossed, 1);
                             }
                         }
                     }
@@ -145,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Within one selectable, a selection covers no characters when its offsets are equal. Across
+     * selectables, the later anchor (end, or start when crossed) must sit at offset 0, the other
+     * at the length of the last info's text, and every middle info must be empty.
+     */
+    private static boolean coversNoCharacters(SelectionLayoutState layout, TextSelection selection) {
+        SelectionAnchor start = selection.start;
+        SelectionAnchor end = selection.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        SelectionAnchor later = selection.handlesCrossed ? start : end;
+        SelectionAnchor earlier = selection.handlesCrossed ? end : start;
+        if (later.offset != 0
+                || layout.getLastInfo().layoutResult.layoutInput.text.value.length() != earlier.offset) {
+            return false;
+        }
+        // allEmpty stays true unless the callback clears it while visiting the middle infos.
+        BooleanHolder allEmpty = new BooleanHolder();
+        allEmpty.value = true;
+        layout.forEachMiddleInfo(new SelectionInfoCallback(allEmpty, 1));
+        return allEmpty.value;
+    }
 }
